The sort dialog of the video list restores its saved state through a chain of twelve near-identical branches, one per pair of sort type and sort order. Each branch repeats the same five icon calls and three colour calls with only the selected row changing. Six of the twelve only repeat a sibling, because types 1 and 2, 3 and 4, and 5 and 6 draw the same marks. Any fix to how a criterion or a direction is shown has to be made in up to twelve places. The dialog should look exactly as it does today for every saved value, including unknown ones.

Today the click handler reads two integers from the "my_pref_av" preferences, ISSORTASCDECVIDEO into activity.sortOrder and ISSORTASCDECVIDEOSORT into activity.sortType. It then compares them against twelve explicit pairs. Each branch sets all five check icons, passes one criterion label into DialogUtils.applyTextColorForFiles, gives its return value to a second criterion label, gives the theme colour 2130969230 to the third, and makes one more applyTextColorForFiles call for the direction labels. Anything outside the twelve pairs falls through to a final else. That else marks only the name and ascending icons and paints lblName and lblAscending white straight from the colour resource.

The branches show a clear structure, even though they are written as a flat list. The criterion depends only on which pair sortType belongs to: 1 and 2 mean name, 3 and 4 size, 5 and 6 time. The direction depends only on sortOrder, where 0 is ascending and 1 descending. The two halves never affect each other. In every branch the criterion icons and labels are decided by the type alone, and the direction icons and labels by the order alone. So the twelve branches are really three criterion renderings times two direction renderings, written out in full.

The cost is maintenance. If the way a selected criterion is drawn changes, say the theme colour or the label that takes the returned colour, the change has to be copied into four branches per criterion. A mistake in one of them would only show for one saved combination. The order of the setImageResource calls already differs between branches that should be identical, which is a small sign of copy-and-edit drift. Reading the chain to confirm that type 2 really matches type 1 means comparing whole blocks line by line.

My plan is to split the rendering into the two independent halves. One private method, markCriterion, takes a criterion index of 0 for name, 1 for size or 2 for time, along with the three icons and the three labels. A second, markDirection, takes a boolean for descending, the two direction icons and the two direction labels. The click handler first checks that sortType lies in 1 to 6 and that sortOrder is 0 or 1. If both hold, it computes the criterion as (sortType - 1) / 2 and calls the two methods. Otherwise it runs the existing default block unchanged. Three small named constants stand for the criterion indexes, and a tiny helper picks the select or deselect drawable from a boolean.

I considered a switch on sortType with nested checks on sortOrder. That would still need six cases that pair up, and it would keep the coupling between the two halves that the data does not have. I also considered a lookup table of icon and label arrays. That hides which label takes which colour behind array positions, and the roles here are not symmetric. Spelling out chosen, returned and themed labels for each criterion in one place keeps the exact colour assignment readable.

Preserving behaviour exactly matters more than anything else here, so I checked the colour roles branch by branch. For the name types, lblName is passed in, lblSize takes the returned colour and lblTime the theme colour. For the size types, lblSize is passed in, lblName takes the returned colour and lblTime the theme colour. For the time types, lblTime is passed in, lblName takes the returned colour and lblSize the theme colour. For order 0, lblAscending is passed in and lblDescending takes the returned colour. For order 1 the two swap. markCriterion and markDirection encode exactly those assignments.

The order of the colour calls stays as it was. Each old branch made the criterion applyTextColorForFiles call, then the theme lookup, then the direction call. The new code calls markCriterion before markDirection, and markCriterion does its applyTextColorForFiles before the theme lookup. So if applyTextColorForFiles has side effects on the label it receives, they happen in the same sequence as before. The icon calls now always run in name, size, time and then ascending, descending order. Each icon is still set exactly once per opening, so the order of those calls cannot change what is drawn.

The guard has to reproduce the twelve pairs exactly. sortType between 1 and 6 inclusive, together with sortOrder equal to 0 or 1, accepts precisely the pairs the old chain listed. Every other pair goes to the same else as before. That covers type 0, type 7, negative values and order 2. For those inputs the default block still marks only the name and ascending icons and paints lblName and lblAscending white. The other three icons and labels keep whatever the freshly inflated layout gave them, and activity.sortType and activity.sortOrder keep the raw values just read. Its comment about pairs "outside those twelve" stays true.

Here is the first worked example: type 4 with order 1. Under the present lines the handler evaluates seven conditions before the eighth matches. That branch selects the size icon and the descending icon, passes lblSize in with lblName taking the result, gives lblTime the theme colour, and passes lblDescending in with lblAscending taking the result. Under the new lines the guard passes, the criterion is (4 - 1) / 2 = 1, which is size, and descending is true. markCriterion selects the size icon, deselects the other two, and makes the same lblSize, lblName and lblTime calls. markDirection selects descending, deselects ascending, and passes lblDescending with lblAscending taking the result. The result is identical.

The second example is type 1 with order 0, the preference defaults when nothing is stored yet. The old first branch marks name and ascending, passes lblName in and gives the result to lblSize. It gives lblTime the theme colour, passes lblAscending in and gives the result to lblDescending. The new path computes criterion (1 - 1) / 2 = 0 and descending false, and produces the same five icons and the same three colour assignments. With type 7 and order 0, the old and new code both reach the default block.

Several comments describe the branches and would become false once they are gone. The class header says one branch marks the icons and colours. The comment by the icon lookups talks about every numbered branch. The comment by the criterion labels explains roles per numbered branch. The comment by the direction labels mentions the direction half of each branch. I will reword all four to describe the two-part marking, and put the role explanations on the helpers, where they now apply. The worked example in the comment above the guard will describe the computed criterion instead of counting skipped branches.

Nothing outside the rendering changes. The preferences are still only read here. The option rows get the same listeners with the same arguments in the same order, the Apply and Cancel handlers are the same, and show() still comes last. The new members are private, and the public field activity and the constructor keep their signatures. No new imports are needed, because ImageView, TextView, DialogUtils and ThemeResources are already imported.

A test should check all twelve valid pairs. For each one it should compare the drawable of every icon and the colour of every label against what the old branch produced. It should give particular attention to types 2, 4 and 6, which earlier had their own copies. It should also feed a few out-of-range pairs, such as type 0, type 7 and order 2, and confirm that only the name and ascending icons and the lblName and lblAscending colours are touched. That confirms the default path is reached for exactly the same set of inputs as before.

The result is one place that decides how a criterion is drawn and one that decides how a direction is drawn, instead of twelve copies. A future change to the selected-label colour or the theme attribute becomes a single edit with no risk of missing a branch.

@@ -1,8 +1,9 @@
 /*
  * Each click on the bound view builds a new sort dialog for VideoListActivity and prepares it from
  * saved state. The stored criterion and direction are loaded from the "my_pref_av" preferences
- * into the activity's sortType and sortOrder fields, then one branch marks the matching check
- * icons and label colours. The option rows get listeners that all share the same icon and label
+ * into the activity's sortType and sortOrder fields, then the criterion and the direction are
+ * marked separately on the check icons and label colours. The option rows get listeners that all
+ * share the same icon and label
  * views, the Apply and Cancel controls get handlers holding the dialog, and the dialog is shown
  * last. Nothing is reused between clicks, so each opening starts from a freshly inflated layout
  * and the saved preferences.
@@ -28,6 +29,11 @@
  * Opens the sort options dialog of the video list and wires up its choices.
  */
 public final class VideoSortDialogListener implements View.OnClickListener {
+
+    // Criterion indexes used when marking the dialog; sortType 1–2, 3–4 and 5–6 map onto them.
+    private static final int CRITERION_NAME = 0;
+    private static final int CRITERION_SIZE = 1;
+    private static final int CRITERION_TIME = 2;
 
     public final VideoListActivity activity;
 
@@ -61,8 +67,8 @@
 
         // Selection check icons
         ImageView timeSelectImage = (ImageView) dialog.findViewById(R.id.audioplayeroptiondialog_imageview_math);
-        // Three icons mark the criterion (time, name, size) and two mark the direction; every
-        // numbered branch below sets all five, turning exactly one criterion icon and one
+        // Three icons mark the criterion (time, name, size) and two mark the direction; for every
+        // known saved state all five are set, turning exactly one criterion icon and one
         // direction icon to the select drawable.
         ImageView nameSelectImage = (ImageView) dialog.findViewById(R.id.audioplayeroptiondialog_imageview_mathmatics);
         ImageView sizeSelectImage = (ImageView) dialog.findViewById(R.id.audioplayeroptiondialog_imageview_math_function);
@@ -71,15 +77,15 @@
 
         // Text labels for sort criteria
         TextView lblName = (TextView) dialog.findViewById(R.id.videoplayeroptiondialog_items_size);
-        // In each numbered branch one criterion label is passed into applyTextColorForFiles, one
-        // takes its return value and the third takes the theme colour directly.
+        // For a known saved state one criterion label is passed into applyTextColorForFiles, one
+        // takes its return value and the third takes the theme colour directly (see markCriterion).
         TextView lblSize = (TextView) dialog.findViewById(R.id.videoplayeroptiondialog_items_size_constant);
         TextView lblTime = (TextView) dialog.findViewById(R.id.videoplayeroptiondialog_items_size_time_taken_date);
 
         // Direction labels
         TextView lblAscending = (TextView) dialog.findViewById(R.id.videoplayeroptiondialog_items_ascnding);
-        // These two labels are recoloured by the direction half of each branch, independently of
-        // which criterion is active.
+        // These two labels are recoloured by markDirection, independently of which criterion is
+        // active.
         TextView lblDescending = (TextView) dialog.findViewById(R.id.videoplayeroptiondialog_items_descending);
 
         // Restore previous sort selections from SharedPreferences
@@ -88,154 +94,15 @@
         activity.sortType = activity.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getInt("ISSORTASCDECVIDEOSORT", 1);
 
         // Update UI based on saved preferences
-        if ((activity.sortType == 1 && activity.sortOrder == 0)) {
+        boolean knownType = activity.sortType >= 1 && activity.sortType <= 6;
+        boolean knownOrder = activity.sortOrder == 0 || activity.sortOrder == 1;
+        if (knownType && knownOrder) {
             // sortType picks the criterion in pairs, 1–2 name, 3–4 size, 5–6 time, and sortOrder
-            // picks the direction, 0 ascending, 1 descending. Example: type 4 with order 1 skips
-            // seven branches, reaches the eighth and selects the size and descending icons.
-            nameSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            sizeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            // The chosen criterion's label and the chosen direction's label go to DialogUtils.applyTextColorForFiles as
-            // arguments. The labels that were not chosen take the returned colours.
-            lblSize.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblName, activity, R.attr.unselected_text_color));
-            // Each applyTextColorForFiles call feeds a single setTextColor, so the third criterion
-            // label, lblTime for the name types, is coloured directly from the theme lookup.
-            lblTime.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            // Order 0 counts as ascending: lblAscending goes in as the chosen direction label and
-            // lblDescending takes the returned colour.
-            lblDescending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblAscending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 1 && activity.sortOrder == 1)) {
-            // Same name marks as the first branch; only the direction icons swap, with descending
-            // becoming the selected one.
-            nameSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            sizeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-
-            lblSize.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblName, activity, R.attr.unselected_text_color));
-            lblTime.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            // With order 1 the direction roles swap: lblDescending is passed in and lblAscending
-            // takes the returned colour.
-            lblAscending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblDescending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 2 && activity.sortOrder == 0)) {
-            // Type 2 draws exactly what type 1 draws for the same order; in this dialog only
-            // sortOrder chooses between the ascending and descending marks.
-            nameSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            sizeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            lblSize.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblName, activity, R.attr.unselected_text_color));
-            lblTime.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblDescending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblAscending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 2 && activity.sortOrder == 1)) {
-            // Type 2 with order 1 matches the second branch mark for mark.
-            nameSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            sizeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-
-            lblSize.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblName, activity, R.attr.unselected_text_color));
-            lblTime.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblAscending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblDescending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 3 && activity.sortOrder == 0)) {
-            // Types 3 and 4 mark size: lblSize becomes the label passed in, lblName takes the
-            // returned colour and lblTime still takes the theme colour.
-            sizeSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            nameSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            lblName.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblSize, activity, R.attr.unselected_text_color));
-            lblTime.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblDescending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblAscending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 3 && activity.sortOrder == 1)) {
-            // Size with descending; icons and labels mirror the size-ascending branch except for
-            // the direction pair.
-            sizeSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            nameSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-
-            lblName.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblSize, activity, R.attr.unselected_text_color));
-            lblTime.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblAscending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblDescending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 4 && activity.sortOrder == 0)) {
-            // Type 4 repeats type 3's marks; again only sortOrder separates the ascending and
-            // descending branches.
-            sizeSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            nameSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            lblName.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblSize, activity, R.attr.unselected_text_color));
-            lblTime.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblDescending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblAscending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 4 && activity.sortOrder == 1)) {
-            sizeSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            nameSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            lblName.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblSize, activity, R.attr.unselected_text_color));
-            lblTime.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblAscending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblDescending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 5 && activity.sortOrder == 0)) {
-            // Types 5 and 6 mark time: lblTime is passed in, lblName takes the returned colour and
-            // lblSize takes the theme colour.
-            sizeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            nameSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            lblName.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblTime, activity, R.attr.unselected_text_color));
-            lblSize.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblDescending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblAscending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 5 && activity.sortOrder == 1)) {
-            sizeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            nameSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            lblName.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblTime, activity, R.attr.unselected_text_color));
-            lblSize.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblAscending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblDescending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 6 && activity.sortOrder == 0)) {
-            // Type 6 repeats type 5's marks for each order.
-            sizeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            nameSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            lblName.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblTime, activity, R.attr.unselected_text_color));
-            lblSize.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblDescending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblAscending, activity, R.attr.unselected_text_color));
-
-        } else if ((activity.sortType == 6 && activity.sortOrder == 1)) {
-            sizeSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            nameSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            timeSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            ascSelectImage.setImageResource(R.drawable.item_size_deselect_doc);
-            descSelectImage.setImageResource(R.drawable.item_size_select_doc);
-            lblName.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblTime, activity, R.attr.unselected_text_color));
-            lblSize.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
-            lblAscending.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, lblDescending, activity, R.attr.unselected_text_color));
-
+            // picks the direction, 0 ascending, 1 descending. Example: type 4 with order 1 gives
+            // criterion (4 - 1) / 2 = 1, size, and selects the size and descending icons.
+            int criterion = (activity.sortType - 1) / 2;
+            markCriterion(criterion, nameSelectImage, sizeSelectImage, timeSelectImage, lblName, lblSize, lblTime);
+            markDirection(activity.sortOrder == 1, ascSelectImage, descSelectImage, lblAscending, lblDescending);
         } else {
             // Default state
             nameSelectImage.setImageResource(R.drawable.item_size_select_doc);
@@ -273,4 +140,53 @@
         dialog.show();
     }
 
+    private static int checkDrawable(boolean selected) {
+        return selected ? R.drawable.item_size_select_doc : R.drawable.item_size_deselect_doc;
+    }
+
+    /**
+     * Marks one sort criterion: 0 name, 1 size, 2 time. The chosen label goes into
+     * applyTextColorForFiles, a second label takes the returned colour and the third takes the
+     * theme colour directly, in that order.
+     */
+    private void markCriterion(int criterion, ImageView nameSelectImage, ImageView sizeSelectImage, ImageView timeSelectImage,
+                               TextView lblName, TextView lblSize, TextView lblTime) {
+        nameSelectImage.setImageResource(checkDrawable(criterion == CRITERION_NAME));
+        sizeSelectImage.setImageResource(checkDrawable(criterion == CRITERION_SIZE));
+        timeSelectImage.setImageResource(checkDrawable(criterion == CRITERION_TIME));
+
+        TextView chosen;
+        TextView returned;
+        TextView themed;
+        if (criterion == CRITERION_NAME) {
+            chosen = lblName;
+            returned = lblSize;
+            themed = lblTime;
+        } else if (criterion == CRITERION_SIZE) {
+            chosen = lblSize;
+            returned = lblName;
+            themed = lblTime;
+        } else {
+            chosen = lblTime;
+            returned = lblName;
+            themed = lblSize;
+        }
+        returned.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, chosen, activity, R.attr.unselected_text_color));
+        themed.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
+    }
+
+    /**
+     * Marks the sort direction. Order 0 counts as ascending: lblAscending goes in as the chosen
+     * label and lblDescending takes the returned colour; for descending the roles swap.
+     */
+    private void markDirection(boolean descending, ImageView ascSelectImage, ImageView descSelectImage,
+                               TextView lblAscending, TextView lblDescending) {
+        ascSelectImage.setImageResource(checkDrawable(!descending));
+        descSelectImage.setImageResource(checkDrawable(descending));
+
+        TextView chosen = descending ? lblDescending : lblAscending;
+        TextView other = descending ? lblAscending : lblDescending;
+        other.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.white, chosen, activity, R.attr.unselected_text_color));
+    }
+
 }
